The state circle can only be configured halfway. Changing the selected, unselected or warning color does nothing visible until the caller happens to call setState again, so a view that is already showing a state keeps its old colors. The error fill and the three text colors are fixed to their defaults with no way to change them. The rounded-rectangle shape is drawn by onDraw but can never be chosen, and callers cannot ask which state is showing. Color changes should apply at once, every color and the shape should be settable, and the current state should be readable.

Today the view keeps color resource ids in fields and resolves them only inside setState, which picks a fill and a text color from the numeric state, records the text in stateText and invalidates. The three public color setters only assign a field. Nothing remembers which state was last applied, so a setter has no way to refresh the view. The class header comment even spells this out: the setters "only take effect on the next setState". That is the first gap.

The second gap is coverage. There are fields for colorError, textColorSelect, textColorUnselect and textColorWarning, but no setter for any of them. A screen that wants a different error red, or dark text on a light selected fill, is stuck with the values from initPaints.

The third gap is the shape. The shape field starts at 0 and onDraw branches on it: 0 draws a circle of radius getHeight()/2 centered horizontally, anything else draws a rounded rectangle over the whole view with 8px corners. Nothing in the class ever writes shape, so the rounded-rectangle branch can never run.

The root cause of the first gap is the missing state memory, so I add a state field. It starts at a private sentinel of -1 meaning "nothing applied yet". setState stores the value only when it is one of the four known states, 0 to 3. Then setters can re-resolve the colors for whatever is showing. I also add public constants for the four states and the two shapes. The existing numbers stay valid, so callers passing plain 0 to 3 keep working, and the constants just give the values names.

I split the color logic out of setState into a private applyColors that branches on the stored state, with the same four branches and the same resources as today. The error state keeps reusing textColorWarning for its text. I will not add a separate error text color. Splitting it would quietly change what the error state looks like for anyone who later sets the warning text color, and nothing asks for that.

setState keeps its contract exactly. For 0 to 3 it stores the state and applies colors. For any other value it touches neither the colors nor the remembered state, but still records getText() into stateText and invalidates, as it does now. I considered having the out-of-range path reapply the last valid state's colors. That would overwrite a text color a caller set directly with setTextColor, which today survives an out-of-range call, so I avoid it.

The setters call a private refreshColors. It returns early while the state is still the sentinel, so a view that has never had setState called keeps the fill and text color it has today. Before the first setState, the paint holds color_05c0fd from initPaints and the text color is whatever the layout gave it. A setter called on such a view changes a field and nothing more, just as now. Once a state is stored, refreshColors calls applyColors and invalidates.

I reapply unconditionally rather than checking whether the changed color belongs to the current state. Resolving two colors and invalidating is cheap, and one path is easier to trust than four comparisons. Reapplying the current state's colors does reset a text color set directly through setTextColor. That fits the point of the change: the state owns the colors.

Two examples. Suppose setState(1) has run, so the fill is color_e6e6e6 and the text is text_color_333333, and a caller then calls setColorUnselect with R.color.color_ff6e58. Today the paint stays color_e6e6e6 until the next setState. Afterwards the stored state is 1, refreshColors resolves color_ff6e58 into the paint and invalidates, and the next frame shows the new fill. Second example: setState(7) after setState(0). Today the fill stays color_05c0fd, stateText is refreshed and the view redraws. Afterwards the same happens, and getState still returns 0.

For the new setters I add setColorError, setTextColorSelect, setTextColorUnselect and setTextColorWarning. They follow the existing pattern: assign the resource id, then refresh. Their Javadoc says that the warning text color also serves the error state, so nobody looks for a separate one.

For the shape I add setShape and getShape. setShape invalidates only when the value really changes, and I leave the semantics as they are: 0 is the circle and any other value is the rounded rectangle. The shape field keeps its default of 0, now written as the circle constant, and onDraw compares against that constant, which is the same value. Nothing clamps the value, because onDraw already treats every non-zero value alike. The field Javadoc is updated to name the constants. getState returns the stored state, or -1 before any valid setState, which the Javadoc states.

The class header comment has to change, because "only take effect on the next setState" becomes false. It will say that the view remembers the last valid state and that setters and setShape apply at once once a state is set. Nothing else changes in onDraw: it keeps the integer-division radius, the 0.5f horizontal offset and the 8px corners. stateText and the unused textPaint stay as they are; neither is part of this task.

Tests should pin down several things. A setter called after setState(n) changes the paint color right away for the matching state. A setter called before any setState leaves the paint at color_05c0fd. setState with an out-of-range value keeps both colors and getState unchanged but still invalidates. The error state uses the warning text color, including after setTextColorWarning. setShape with a non-zero value makes onDraw take the rounded-rectangle branch, and setting the same shape twice invalidates only once.

@@ -2,9 +2,10 @@
  * Text view that paints a filled circle or rounded rectangle behind its centered text, with fill
  * and text colors chosen by a numeric state. The color fields hold color resource ids rather than
  * color values. setState resolves them through Utils.getColor, applies them to the paint and the
- * text, and redraws, so setColorSelect, setColorUnselect and setColorWarning only take effect on
- * the next setState. onDraw paints the background first and then lets the text view draw the text
- * over it.
+ * text, and redraws. The view remembers the last valid state, so once a state has been applied the
+ * color setters re-resolve the colors at once, and setShape redraws at once. Before the first valid
+ * setState the color setters only store the resource id. onDraw paints the background first and
+ * then lets the text view draw the text over it.
  */
 package com.zalsaro.widget;
 
@@ -24,6 +25,17 @@
  */
 
 public class CircleStateView extends AppCompatTextView {
+    public static final int STATE_SELECT = 0;
+    public static final int STATE_UNSELECT = 1;
+    public static final int STATE_WARNING = 2;
+    public static final int STATE_ERROR = 3;
+
+    public static final int SHAPE_CIRCLE = 0;
+    public static final int SHAPE_ROUND_RECT = 1;
+
+    /** No valid state has been applied yet. */
+    private static final int STATE_NONE = -1;
+
     private Paint paint;
     private TextPaint textPaint;
     private String stateText;
@@ -38,9 +50,15 @@
     private int textColorWarning;
 
     /**
-     * 0 draws a circle; any other value draws a rounded rectangle with 8px corners.
-     */
-    private int shape = 0;// 0圆形, 其他为圆角矩形
+     * Last valid state passed to setState, or STATE_NONE before the first one.
+     */
+    private int state = STATE_NONE;
+
+    /**
+     * SHAPE_CIRCLE (0) draws a circle; any other value, such as SHAPE_ROUND_RECT, draws a rounded
+     * rectangle with 8px corners.
+     */
+    private int shape = SHAPE_CIRCLE;// 0圆形, 其他为圆角矩形
 
 
     public CircleStateView(Context context) {
@@ -86,7 +104,7 @@
         // of 45 gives a radius of 22. The circle is centered horizontally.
         float radius = getHeight()/2;
         int width = getWidth();
-        if (shape == 0) {
+        if (shape == SHAPE_CIRCLE) {
             canvas.drawCircle(width / 2 + 0.5f, radius, radius, paint);
         } else {
             // Fills the whole view with 8px corner radii.
@@ -104,6 +122,7 @@
      */
     public void setColorSelect(int colorRes){
         colorSelect = colorRes;
+        refreshColors();
     }
 
     /**
@@ -112,6 +131,7 @@
      */
     public void setColorUnselect(int colorRes){
         colorUnselect = colorRes;
+        refreshColors();
     }
 
     /**
@@ -120,6 +140,58 @@
      */
     public void setColorWarning(int colorRes){
         colorWarning = colorRes;
+        refreshColors();
+    }
+
+    /**
+     * 设置科目收藏错误的颜色
+     * @param colorRes 颜色 R.color
+     */
+    public void setColorError(int colorRes){
+        colorError = colorRes;
+        refreshColors();
+    }
+
+    /**
+     * 设置选中状态的文字颜色
+     * @param colorRes 颜色 R.color
+     */
+    public void setTextColorSelect(int colorRes){
+        textColorSelect = colorRes;
+        refreshColors();
+    }
+
+    /**
+     * 设置未选中状态的文字颜色
+     * @param colorRes 颜色 R.color
+     */
+    public void setTextColorUnselect(int colorRes){
+        textColorUnselect = colorRes;
+        refreshColors();
+    }
+
+    /**
+     * 设置次收藏状态的文字颜色, 错误状态也使用此颜色
+     * @param colorRes 颜色 R.color
+     */
+    public void setTextColorWarning(int colorRes){
+        textColorWarning = colorRes;
+        refreshColors();
+    }
+
+    /**
+     * 设置背景形状
+     * @param shape SHAPE_CIRCLE 圆形, 其他为圆角矩形
+     */
+    public void setShape(int shape){
+        if (this.shape != shape) {
+            this.shape = shape;
+            invalidate();
+        }
+    }
+
+    public int getShape(){
+        return shape;
     }
 
     /**
@@ -127,22 +199,47 @@
      * @param state 0 选中, 1 未选中, 2 次收藏, 3 错误
      */
     public void setState(int state){
-        // 0 selected, 1 unselected, 2 warning, 3 error. The error state reuses the warning text
-        // color. Any other value leaves both colors unchanged but still redraws.
-        if (state == 0){
+        // 0 selected, 1 unselected, 2 warning, 3 error. Any other value leaves both colors and the
+        // remembered state unchanged but still redraws.
+        if (state >= STATE_SELECT && state <= STATE_ERROR) {
+            this.state = state;
+            applyColors();
+        }
+        stateText = String.valueOf(getText());
+        invalidate();
+    }
+
+    /**
+     * 当前状态
+     * @return 最后一次有效的状态 0-3, 尚未设置时为 -1
+     */
+    public int getState(){
+        return state;
+    }
+
+    private void refreshColors(){
+        // Before the first valid setState the colors stay as initialised.
+        if (state == STATE_NONE) {
+            return;
+        }
+        applyColors();
+        invalidate();
+    }
+
+    private void applyColors(){
+        // The error state reuses the warning text color.
+        if (state == STATE_SELECT){
             paint.setColor(Utils.getColor(colorSelect));
             setTextColor(Utils.getColor(textColorSelect));
-        } else if (state == 1){
+        } else if (state == STATE_UNSELECT){
             paint.setColor(Utils.getColor(colorUnselect));
             setTextColor(Utils.getColor(textColorUnselect));
-        } else if(state == 2){
+        } else if(state == STATE_WARNING){
             paint.setColor(Utils.getColor(colorWarning));
             setTextColor(Utils.getColor(textColorWarning));
-        } else if (state == 3) {
+        } else if (state == STATE_ERROR) {
             paint.setColor(Utils.getColor(colorError));
             setTextColor(Utils.getColor(textColorWarning));
         }
-        stateText = String.valueOf(getText());
-        invalidate();
     }
 }
